Saved diagnostic inputs can only be added, updated or deleted one set at a time, and each set gets its own transaction. When someone saves or removes several sets of a test and one fails partway, the earlier ones have already gone through and the test is left half changed.

Callers should be able to add, update or delete several input sets of one test in one go, so that either all of the changes take effect or none do. A batch whose arrays disagree on the number of sets should be refused before the database is touched, and an empty batch should do nothing. Existing single-set calls must behave as they do today.

The static writers in this class each handle exactly one input set. addConfiguredInputs takes one array of names, one of text values, one of dates and one of numbers. updateConfiguredInputs takes the same four plus a single rowNumber, and deleteConfiguredInputs takes a single rownumber. Each of them opens its own named TransactionScope, runs one procedure call and marks the scope rollback-only if that call throws.

That is sound for one set but says nothing about several. The Test class removes sets from an orderList, passing each entry plus one to deleteConfiguredInputs, so several deletions are ordinary use. Each one is a separate unit of work, and nothing ties them together unless the caller has arranged an outer scope, which is probably not the case.

Take a caller that wants to delete row numbers 2, 3 and 4 of one test. Today that means three calls. If the third throws, setRollbackOnly applies only to the third scope, and the first two scopes have already ended, so their deletions are probably permanent. With a batch form, the array {2, 3, 4} runs inside one scope. A failure on 4 marks that one scope rollback-only, and the deletions of 2 and 3 go with it.

I could instead leave this class alone and ask callers to wrap their loops in an outer TransactionScope. That relies on how nested begin and end calls behave, which I would have to check, and it repeats the begin, rollback and end pattern in every caller. The transaction handling already lives here, so the batch belongs here too.

Another option is one method that accepts additions, updates and deletions together. It would need a rule for the order in which they apply, and since update and delete both address sets by row number, that order could change which set a number means. I keep three batch operations that mirror the three existing ones. Each has one kind of write and a plain order: the order of the arrays.

I take arrays of arrays rather than a collection of name-to-value tables. The existing signatures already split a set into names, text, dates and numbers, and the procedures take exactly those four collections. One more array dimension keeps the same vocabulary and needs no rule for deciding which column a value belongs in. The new methods get names of their own instead of overloading the old ones, so a call passing null for an array can never become ambiguous.

The single-set methods then become thin callers of the batch forms, each wrapping its arguments in one-element arrays. For one set, the loop runs once, the same procedure is called with the same binds, and the scope opens and closes as before. I also keep the transaction id texts as they are, so a single save is still identified in the same way. The comments that say the id carries the method name need adjusting, because the code building it now sits in the batch method.

Looping over sets is a good moment to deal with the array code, which is written out in full in both the insert and the update. Each builds four ArrayDescriptor and ARRAY pairs and then tests each ARRAY for null before binding it. Those tests can never succeed, because the variable has just been assigned from a constructor call. The setNull branches are therefore dead, and dropping them changes nothing. A null Java array still goes to the ARRAY constructor exactly as it does now.

In both procedures the four collections sit at positions 4 to 7, so one shared binder can serve both. The identifying strings are different: the insert wants application short name, group name, executable name, while the update wants them reversed. Folding those into the helper would invite a mix-up, so the three setString calls stay in each method, and so does the row number at position 8 of the update.

Within a batch I prepare the call once and execute it once per set. The three identifying strings are the same for every set of one test, so they are bound before the loop, and JDBC keeps bound values between executions. Only the collections, and the row number where there is one, are bound again on each pass. The existing finally block still has just one statement to close.

Parallel arrays can disagree in length, and that needs a decision. Suppose a caller passes names for two sets and text values for one. Without a check, the first set would be inserted and the second pass would fail on an array index inside the open scope. In the opposite case, with more value sets than name sets, the surplus would simply be ignored, which is worse. So I compare the counts before the scope begins and throw an IllegalArgumentException; for two name sets and one value set it reads "Expected 2 input sets in arg_values but found 1". The update checks its row numbers in the same way. Lengths inside a single set remain a matter for the procedure, as they are today.

An empty batch returns before any scope is opened, since there is nothing to commit or roll back. For deletions the order deserves a note. I execute them in the order given, which gives what separate calls in that order would give. Whether the delete procedure renumbers the remaining sets still has to be checked; if it does, a caller has to account for the shift just as with separate calls. Sorting the numbers here would silently alter that meaning, so I leave the order alone and document it.

A test should first pin that the single-set methods are unchanged: one add, one update and one delete each lead to one execution with the binds in their present positions, including the reversed strings of the update. It should then add two sets where the second is made to fail, and confirm that the first is not stored either, with the same check for updates and deletes. The count mismatch should throw without opening a scope, and an empty batch should return without one.

The remaining work is in the comments. The description at the top of the class speaks of three static writers, which stops being true, and the remark about nothing being committed at the insert has to cover several inserts. Callers that loop today keep working without being touched, and they gain the all-or-nothing behaviour only once they move to the batch forms, which can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Stores, changes, deletes and reads the saved input sets that a diagnostic test runs with, keyed
- * by the test's application short name, group name and executable name. The three static writers
- * each open a named TransactionScope, take its connection, and call a JTF_DIAGNOSTIC database
- * procedure. Any failure marks the scope rollback-only before the exception is passed on. The
+ * by the test's application short name, group name and executable name. Adding, updating and
+ * deleting each come in a form for one input set and a form for several; the first hands its set
+ * to the second. Each static write opens one named TransactionScope, takes its connection, and
+ * calls a JTF_DIAGNOSTIC database procedure once per set, so the sets of one call are kept or
+ * dropped together. Any failure marks the scope rollback-only before the exception is passed on. The
  * instance reader instead uses the connection obtained when the object is built. It groups the
  * stored rows back into one Hashtable per row number.
  */
@@ -41,7 +43,7 @@
     private Connection readOnlyConn = ConnectionFactory.getConnection();
     /**
      * Prefix for the transaction ids built by the static writers, so each id names this class and
-     * the calling method.
+     * the kind of write.
      */
     private static final String CLASS_NAME = "oam.diagnostics.handlers.TestArgumentDAO";
 
@@ -56,14 +58,32 @@
      * JTF_DIAGNOSTIC.INSERT_ARGVALUE_ROW in a single call.
      */
     public static void addConfiguredInputs(TestInfo info,String[] arg_name,String[] arg_value,Date[] arg_date_value,Number[] arg_number_value) throws Exception{
+        addConfiguredInputSets(info,
+                               new String[][]{arg_name},
+                               new String[][]{arg_value},
+                               new Date[][]{arg_date_value},
+                               new Number[][]{arg_number_value});
+    }
+    
+    /**
+     * Inserts several new input sets for the test described by info in one transaction, so either
+     * all of them are stored or none is. Entry i of each array belongs to set i, and the sets are
+     * inserted in array order. The arrays must hold the same number of sets; an empty batch does
+     * nothing.
+     */
+    public static void addConfiguredInputSets(TestInfo info,String[][] arg_names,String[][] arg_values,Date[][] arg_date_values,Number[][] arg_number_values) throws Exception{
+        
+        checkSetCounts(arg_names,arg_values,arg_date_values,arg_number_values);
+        if(arg_names.length == 0)
+            return;
          
         String app_id = info.getAppShortName();
         String groupName = info.getGroupName();
         String testclassname = info.getExecutableName();    
         OracleConnection conn = null;
         OracleCallableStatement pstmt = null;
-        // The id joins the class name, the method name and the current date's text, and the same
-        // string must be passed to begin and end.
+        // The id joins the class name, the name of the single-set method and the current date's
+        // text, and the same string must be passed to begin and end.
         String transactionId = CLASS_NAME + "addConfiguredInputs"  + new java.util.Date();
         try { 
             // The text returned here is pasted into the call string as its eighth argument rather
@@ -75,62 +95,20 @@
             conn = (OracleConnection)TransactionScope.getConnection();
             pstmt = (OracleCallableStatement)conn.prepareCall("begin JTF_DIAGNOSTIC.INSERT_ARGVALUE_ROW(:1,:2,:3,:4,:5,:6,:7,"+lastUpdatedBy+"); END;");
         
-            // Each Java array becomes a database collection of the named type, so a whole input
-            // set travels in one call instead of one call per argument.
-            ArrayDescriptor arg_name_arr_desc = ArrayDescriptor.createDescriptor("JTF_VARCHAR2_TABLE_4000",conn);
-            ARRAY arg_name_arr = new ARRAY(arg_name_arr_desc,conn,arg_name);
-           
-            ArrayDescriptor arg_value_arr_desc = ArrayDescriptor.createDescriptor("JTF_VARCHAR2_TABLE_4000",conn);
-            ARRAY arg_value_arr = new ARRAY(arg_value_arr_desc,conn,arg_value);
-           
-            ArrayDescriptor arg_date_value_arr_desc = ArrayDescriptor.createDescriptor("JTF_DATE_TABLE",conn);
-            ARRAY arg_date_value_arr = new ARRAY(arg_date_value_arr_desc,conn,arg_date_value);
-                        
-            ArrayDescriptor arg_number_value_arr_desc = ArrayDescriptor.createDescriptor("JTF_NUMBER_TABLE",conn);
-            ARRAY arg_number_value_arr = new ARRAY(arg_number_value_arr_desc,conn,arg_number_value);
-                   
             // Bind order for this procedure is application short name, group name, then executable
             // name.
             pstmt.setString(1,app_id);
             pstmt.setString(2,groupName);
             pstmt.setString(3,testclassname);
          
-            if(arg_name_arr == null){
-                pstmt.setNull(4,java.sql.Types.ARRAY,"JTF_VARCHAR2_TABLE_4000");
-            }
-            else{
-                pstmt.setARRAY(4,arg_name_arr);
-            }
-          
-            if(arg_value_arr == null)
-            {
-                pstmt.setNull(5,java.sql.Types.ARRAY,"JTF_VARCHAR2_TABLE_4000");
-            } 
-            else{
-                pstmt.setARRAY(5,arg_value_arr);
-            }
-         
-            if(arg_date_value_arr == null)
-            {
-                pstmt.setNull(6,java.sql.Types.ARRAY,"JTF_DATE_TABLE");
-            }
-            
-            else{
-                pstmt.setARRAY(6,arg_date_value_arr);
-            
-            }
-            if(arg_number_value_arr == null)
-            {
-                pstmt.setNull(7,java.sql.Types.ARRAY,"JTF_NUMBER_TABLE");
-            } 
-            else{
-                pstmt.setARRAY(7,arg_number_value_arr);
-            
-            }
-    
-            // Nothing is committed here; whether the insert is kept is left to the transaction
-            // scope.
-            pstmt.execute();  
+            // One prepared call serves every set: the three strings above stay bound and only the
+            // four collections change between executions.
+            for(int i = 0; i < arg_names.length; i++){
+                bindArgumentArrays(conn,pstmt,arg_names[i],arg_values[i],arg_date_values[i],arg_number_values[i]);
+                // Nothing is committed here; whether the inserts are kept is left to the
+                // transaction scope.
+                pstmt.execute();
+            }
         }
         catch (Exception e) {
             // Marking the scope rollback-only before rethrowing makes sure end() in the finally
@@ -158,6 +136,26 @@
      * JTF_DIAGNOSTIC.UPDATE_ARG_VALUES; the arrays are built as in addConfiguredInputs.
      */
     public static void updateConfiguredInputs(TestInfo info,String[] arg_name,String[] arg_value,Date[] arg_date_value,Number[] arg_number_value,int rowNumber) throws Exception{
+        updateConfiguredInputSets(info,
+                                  new String[][]{arg_name},
+                                  new String[][]{arg_value},
+                                  new Date[][]{arg_date_value},
+                                  new Number[][]{arg_number_value},
+                                  new int[]{rowNumber});
+    }
+    
+    /**
+     * Replaces the values of several existing input sets of one test in one transaction, so either
+     * all of them change or none does. Entry i of the four value arrays replaces the set picked by
+     * rowNumbers[i], in array order. All five arrays must have the same length; an empty batch
+     * does nothing.
+     */
+    public static void updateConfiguredInputSets(TestInfo info,String[][] arg_names,String[][] arg_values,Date[][] arg_date_values,Number[][] arg_number_values,int[] rowNumbers) throws Exception{
+        
+        checkSetCounts(arg_names,arg_values,arg_date_values,arg_number_values);
+        checkSetCount(arg_names.length,rowNumbers.length,"rowNumbers");
+        if(arg_names.length == 0)
+            return;
          
         String app_id = info.getAppShortName();
         String groupName = info.getGroupName();
@@ -171,61 +169,19 @@
             conn = (OracleConnection)TransactionScope.getConnection();
             pstmt = (OracleCallableStatement)conn.prepareCall("begin JTF_DIAGNOSTIC.UPDATE_ARG_VALUES(:1,:2,:3,:4,:5,:6,:7,:8,"+lastUpdatedBy+"); END;");
         
-            ArrayDescriptor arg_name_arr_desc = ArrayDescriptor.createDescriptor("JTF_VARCHAR2_TABLE_4000",conn);
-            ARRAY arg_name_arr = new ARRAY(arg_name_arr_desc,conn,arg_name);
-           
-            ArrayDescriptor arg_value_arr_desc = ArrayDescriptor.createDescriptor("JTF_VARCHAR2_TABLE_4000",conn);
-            ARRAY arg_value_arr = new ARRAY(arg_value_arr_desc,conn,arg_value);
-           
-            ArrayDescriptor arg_date_value_arr_desc = ArrayDescriptor.createDescriptor("JTF_DATE_TABLE",conn);
-            ARRAY arg_date_value_arr = new ARRAY(arg_date_value_arr_desc,conn,arg_date_value);
-                        
-            ArrayDescriptor arg_number_value_arr_desc = ArrayDescriptor.createDescriptor("JTF_NUMBER_TABLE",conn);
-            ARRAY arg_number_value_arr = new ARRAY(arg_number_value_arr_desc,conn,arg_number_value);
-                   
             // This procedure takes the identifying strings in the reverse order from the insert:
             // executable name, group name, then application short name.
             pstmt.setString(1,testclassname);
             pstmt.setString(2,groupName);
             pstmt.setString(3,app_id);
          
-            if(arg_name_arr == null){
-                pstmt.setNull(4,java.sql.Types.ARRAY,"JTF_VARCHAR2_TABLE_4000");
-            }
-            else{
-                pstmt.setARRAY(4,arg_name_arr);
-            }
-          
-            if(arg_value_arr == null)
-            {
-                pstmt.setNull(5,java.sql.Types.ARRAY,"JTF_VARCHAR2_TABLE_4000");
-            } 
-            else{
-                pstmt.setARRAY(5,arg_value_arr);
-            }
-         
-            if(arg_date_value_arr == null)
-            {
-                pstmt.setNull(6,java.sql.Types.ARRAY,"JTF_DATE_TABLE");
-            }
-            
-            else{
-                pstmt.setARRAY(6,arg_date_value_arr);
-            
-            }
-            if(arg_number_value_arr == null)
-            {
-                pstmt.setNull(7,java.sql.Types.ARRAY,"JTF_NUMBER_TABLE");
-            } 
-            else{
-                pstmt.setARRAY(7,arg_number_value_arr);
-            
-            }
-    
-            // The row number is the ninth-position-independent eighth bind and names which saved
-            // set of this test is replaced.
-            pstmt.setInt(8,rowNumber);
-            pstmt.execute();  
+            for(int i = 0; i < arg_names.length; i++){
+                bindArgumentArrays(conn,pstmt,arg_names[i],arg_values[i],arg_date_values[i],arg_number_values[i]);
+                // The row number is the eighth bind and names which saved set of this test is
+                // replaced.
+                pstmt.setInt(8,rowNumbers[i]);
+                pstmt.execute();
+            }
         }
         catch (Exception e) {
             TransactionScope.setRollbackOnly();
@@ -250,6 +206,18 @@
      * the writers above.
      */
     public static void deleteConfiguredInputs(TestInfo info,int rownumber) throws Exception{
+        deleteConfiguredInputSets(info,new int[]{rownumber});
+    }
+    
+    /**
+     * Removes several input sets of one test in one transaction, so either all of them go or none
+     * does. The sets are deleted in the order given, and each row number is handed to the procedure
+     * as it stands, just as separate calls in that order would do. An empty batch does nothing.
+     */
+    public static void deleteConfiguredInputSets(TestInfo info,int[] rownumbers) throws Exception{
+        
+        if(rownumbers.length == 0)
+            return;
     
         String app_id = info.getAppShortName();
         String groupName = info.getGroupName();
@@ -268,8 +236,10 @@
             pstmt.setString(2,groupName);
             pstmt.setString(3,testclassname);
             
-            pstmt.setInt(4,rownumber);
-            pstmt.execute();
+            for(int i = 0; i < rownumbers.length; i++){
+                pstmt.setInt(4,rownumbers[i]);
+                pstmt.execute();
+            }
         }catch (Exception e) {
                TransactionScope.setRollbackOnly();
                throw e;
@@ -286,6 +256,45 @@
             TransactionScope.end(transactionId); 
         }    
     }
+    
+    /**
+     * Binds the four collections of one input set. The insert and the update procedure both expect
+     * them at positions 4 to 7: names, text values, date values, number values.
+     */
+    private static void bindArgumentArrays(OracleConnection conn,OracleCallableStatement pstmt,String[] arg_name,String[] arg_value,Date[] arg_date_value,Number[] arg_number_value) throws SQLException{
+        pstmt.setARRAY(4,createArray(conn,"JTF_VARCHAR2_TABLE_4000",arg_name));
+        pstmt.setARRAY(5,createArray(conn,"JTF_VARCHAR2_TABLE_4000",arg_value));
+        pstmt.setARRAY(6,createArray(conn,"JTF_DATE_TABLE",arg_date_value));
+        pstmt.setARRAY(7,createArray(conn,"JTF_NUMBER_TABLE",arg_number_value));
+    }
+    
+    /**
+     * Turns a Java array into a database collection of the named type, so a whole input set travels
+     * in one call instead of one call per argument.
+     */
+    private static ARRAY createArray(OracleConnection conn,String typeName,Object[] values) throws SQLException{
+        ArrayDescriptor desc = ArrayDescriptor.createDescriptor(typeName,conn);
+        return new ARRAY(desc,conn,values);
+    }
+    
+    /**
+     * Makes sure the four arrays of a batch describe the same number of input sets. This runs
+     * before a transaction is opened, so a malformed batch never reaches the database.
+     */
+    private static void checkSetCounts(String[][] arg_names,String[][] arg_values,Date[][] arg_date_values,Number[][] arg_number_values){
+        checkSetCount(arg_names.length,arg_values.length,"arg_values");
+        checkSetCount(arg_names.length,arg_date_values.length,"arg_date_values");
+        checkSetCount(arg_names.length,arg_number_values.length,"arg_number_values");
+    }
+    
+    /**
+     * Compares the length of one batch array with the number of sets given by the argument names.
+     */
+    private static void checkSetCount(int expected,int actual,String arrayName){
+        if(actual != expected)
+            throw new IllegalArgumentException("Expected " + expected + " input sets in " + arrayName + " but found " + actual);
+    }
+    
     /**
      * Returns every saved input set of the test as a list of Hashtables, one per row number in
      * ascending order, each mapping argument name to its value.
